After a successful follow or unfollow, a creator row shows the new state, but the creator record behind it still holds the old one. Anything that reads that record later, including a row built again from it, falls back to the previous label.

The record should always agree with what the row shows, whichever way the follow state was changed. It should already be right, and the row refreshed, by the time the "UI_ITEM_REFRESH_FOLLOW" message goes out, so that listeners do not read an outdated value. Labels, toast and message contents stay as they are.

The follow state of a row lives in three places: the `followed` value inside the `JMChannelResponse.Creator` record, the observable `followed` field, and the label in `followText`. The constructor reads the first and derives the other two. `setContent` writes all three. `updateFollow` writes only the observable field and the label, then asks `positionListener` to redraw, and never touches the record. That omission is the whole problem.

The comment on the `creator` field makes the gap more than cosmetic. It says that fresher values are written into this same object rather than replacing it, so that other holders of the record see them too. That promise holds for details arriving through `setContent` and is broken for the one change the user makes by hand. After a toggle the record is stale, and every other holder keeps the old state.

A concrete case: a record arrives with `followed` at 0, so the constructor sets the field to 0 and the label to "关注". The user follows and `updateFollow(true)` runs. Under the present lines the field becomes 1 and the label "已关注", while the record still says 0. If a new row is then constructed from that record, it reads 0 and shows "关注" again, although the server has accepted the follow. Under the new lines the record says 1 after the toggle, so the rebuilt row starts with 1 and "已关注".

The opposite direction fails the same way. Suppose `setContent` delivers a followed value of 2. Anything other than 0 counts as followed, so the label is "已关注" and the record holds 2. After `updateFollow(false)` the field is 0 and the label "关注", but today the record keeps 2 and a rebuilt row would claim the creator is still followed. With the change the record goes to 0 along with the field. Values other than 0 and 1 that come from a record or from `setContent` are stored as they are, because I pass the number through and do not squeeze it into a boolean.

The smallest repair would be one more line in `updateFollow`. I prefer to go slightly further, because the cause is that the same few assignments are written out three times and one copy has drifted. A private `applyFollowed(int)` that writes the record, the field and the label together gives the constructor, `setContent` and `updateFollow` a single route. The rule that 0 means "关注" and everything else means "已关注" then stands once, and a later change cannot forget one of the three places again.

I also considered writing the record in `onNext`, next to the toast, since that is where the server's success is known. That would cover only the row that was tapped. `HomeListViewModel` also calls `updateFollow` on rows whose uuid matches, and those rows may well hold separate record objects for the same creator. Putting the write beneath `updateFollow` covers both paths, whichever one a row is reached by.

Order matters too. In `onNext` the message is sent first and `updateFollow` is called afterwards. If delivery is synchronous, which I take to be likely but have not checked, a listener that looks at the shared record while handling the message would still find the old value even with the record write in place. So the local update moves ahead of building and sending the message. The payload does not depend on the row's state: it carries the `follow` argument, the creator's uuid and the type "TYPE_PAGER_FANS", and none of those change with the move.

The visible consequence of the reordering is that this row is redrawn before the message goes out instead of after it. If the message also leads back to `updateFollow` on this row, which is probable given how the home list matches uuids, the second call writes the same values again. That double update already happens today in the other order, and it is harmless because the method sets a state and does not flip one.

For the constructor, the helper needs the record to be in the `creator` field already, since it goes through `creator.get()`. Its call therefore has to come after the record is assigned. Writing the record's own value back into it there changes nothing. In `setContent` the direct `info.setFollowed` call becomes redundant and folds into the helper, while the creation count, profession and favored count are still copied by hand. The incoming `followed` value ends up in the record exactly as before, only a moment later and still before the method's redraw.

A row without a record deserves a thought, because `updateFollow` now dereferences `creator.get()`. The class comment already says that only the three-argument constructor sets both `creator` and `positionListener`, and `updateFollow` already uses the listener without a check. An instance lacking the one lacks the other, so the call fails there today as well and I am not narrowing anything that works. I leave the counts alone: nothing in these lines says that `favoredCnt` tracks followers, and guessing an increment would be worse than waiting for fresh details.

Several comments would become false and need mending. The class comment describes the broadcast before `updateFollow`, the `creator` comment credits only `setContent` with writing into the record, the `followText` comment speaks of several places that set `followed`, and the remark in `onNext` explains the old order. The description of `updateFollow` says the label is derived from the stored value and not from the argument, which also needs new wording.

A test should build a row from a record with `followed` at 0, call `updateFollow(true)`, and check that the record, the field and the label read 1, 1 and "已关注"; then build a second row from the same record and expect the same state. The mirror case starts at 1 and calls `updateFollow(false)`. One more check belongs on the toggle: a listener registered for "UI_ITEM_REFRESH_FOLLOW" that reads the record on receipt should find the new value. `setContent` with 2 should still leave 2 in the record and "已关注" on the label.

@@ -3,10 +3,11 @@
  * identity icon and follow-button visibility as binding state, and exposing commands to open the
  * profile and toggle follow. The three-argument constructor fills that state from a creator
  * record, and setContent later merges fresher details into the same record. A follow toggle calls
- * the user repository; on success it shows a toast, broadcasts a PagerMessage under
- * "UI_ITEM_REFRESH_FOLLOW", then calls updateFollow, which resets the label and asks
- * positionListener to redraw this row. Only the three-argument constructor sets creator and
- * positionListener, and the profile command, setContent and updateFollow all dereference them.
+ * the user repository; on success it shows a toast, calls updateFollow, which writes the new
+ * state into the record, resets the label and asks positionListener to redraw this row, and then
+ * broadcasts a PagerMessage under "UI_ITEM_REFRESH_FOLLOW". Only the three-argument constructor
+ * sets creator and positionListener, and the profile command, setContent and updateFollow all
+ * dereference them.
  */
 package unnamed;
 
@@ -29,13 +30,13 @@
 public class SimpleCreatorItemViewModel extends me.goldze.mvvmhabit.base.MultiItemViewModel<HomeListViewModel> {
 
     /**
-     * setContent writes fresher values into this same object rather than replacing it, so other
-     * holders of the record see them too.
+     * setContent and updateFollow write fresher values into this same object rather than
+     * replacing it, so other holders of the record see them too.
      */
     public ObservableField<JMChannelResponse.Creator> creator = new ObservableField<>();
     /**
-     * "关注" while followed is 0, "已关注" for any other value; every place that sets followed sets
-     * this right after it.
+     * "关注" while followed is 0, "已关注" for any other value; applyFollowed sets it together with
+     * followed and the record.
      */
     public ObservableField<String> followText = new ObservableField<>();
     /** 创作者身份标志 */
@@ -115,14 +116,14 @@
                     public void onNext(Boolean bool) {
                         // The follow direction picks one of two string resources for the toast.
                         SimpleCreatorItemViewModel.this.viewModel.showToast(follow ? R.string.toast_follow_success : R.string.toast_unfollow_success);
+                        // The record and this row change before the broadcast, so a receiver that
+                        // reads the shared record already finds the new follow state.
+                        SimpleCreatorItemViewModel.this.updateFollow(follow);
                         PagerMessage msg = new PagerMessage();
                         msg.setObject(follow);
                         msg.setUuid(SimpleCreatorItemViewModel.this.creator.get().getUuid());
                         msg.setTypePager("TYPE_PAGER_FANS");
                         Messenger.getDefault().send(msg, "UI_ITEM_REFRESH_FOLLOW");
-                        // Local state changes only after the broadcast, so this row redraws itself
-                        // even though the broadcast has already gone out.
-                        SimpleCreatorItemViewModel.this.updateFollow(follow);
                     }
                 });
     }
@@ -150,13 +151,7 @@
         this.positionListener = positionListener;
         this.itemLayoutId = R.mipmap.ic_head_placeholder;
         // 关注状态
-        int followed = creator.getFollowed();
-        this.followed.set(followed);
-        if (followed == 0) {
-            this.followText.set("关注");
-        } else {
-            this.followText.set("已关注");
-        }
+        applyFollowed(creator.getFollowed());
         // 身份标志
         this.vipIconRes = VerificationUtils.vipIcon(creator.getIdentified());
         this.identified.set(creator.getIdentified());
@@ -175,18 +170,11 @@
         if (null != creator) {
             JMChannelResponse.Creator info = this.creator.get();
             info.setCreationCnt(creator.getCreationCnt());
-            info.setFollowed(creator.getFollowed());
             info.setProfession(creator.getProfession());
             info.setFavoredCnt(creator.getFavoredCnt());
 
-            // 关注状态
-            int followed = creator.getFollowed();
-            this.followed.set(followed);
-            if (followed == 0) {
-                this.followText.set("关注");
-            } else {
-                this.followText.set("已关注");
-            }
+            // 关注状态，同时写入info
+            applyFollowed(creator.getFollowed());
             // 身份标志
             this.vipIconRes = VerificationUtils.vipIcon(creator.getIdentified());
             this.identified.set(creator.getIdentified());
@@ -201,17 +189,27 @@
     }
 
     /**
-     * true becomes 1 and false becomes 0; the label is then derived from the stored value, not
-     * from the argument.
+     * true becomes 1 and false becomes 0; the number is stored in the record as well as in this
+     * row, and the label is derived from it.
      */
     public void updateFollow(boolean follow) {
-        this.followed.set(follow ? 1 : 0);
-        if (followed.get() == 0) {
+        applyFollowed(follow ? 1 : 0);
+        // 刷新对应的item view
+        positionListener.updatePositionView(this);
+    }
+
+    /**
+     * The only place that changes the follow state. The record, followed and followText move
+     * together, so a row built later from the same record starts with the state shown here. The
+     * record must already be set; redrawing the row is left to the caller.
+     */
+    private void applyFollowed(int followed) {
+        this.creator.get().setFollowed(followed);
+        this.followed.set(followed);
+        if (followed == 0) {
             this.followText.set("关注");
         } else {
             this.followText.set("已关注");
         }
-        // 刷新对应的item view
-        positionListener.updatePositionView(this);
     }
 }
